The no-argument tint setup fills six drawable id groups, but only three of them ever influence anything. getTintList answers for controlTintIds, tabTintIds and checkableTintIds. The search, text-field and popup groups are filled and then never read, so those drawables can't be tinted through this class. Callers also have to work out for themselves how to apply a tint list and which blend mode goes with it. I want one call that tints a drawable by its resource id, covers every group, and reports whether any rule applied.

The no-argument constructor is documented as the tint setup, and its comment is explicit that getTintList reads only controlTintIds, tabTintIds and checkableTintIds through containsId. That leaves searchTintIds, textFieldTintIds and popupTintIds filled with ids and never consulted. The header comment says the same thing in other words: the drawable id arrays are there for getTintList to check. The other three arrays are dead weight in this setup, even though they clearly group drawables that are meant to get a tint.

Those three groups don't fit getTintList's contract. getTintList returns a ColorStateList, while these drawables are normally tinted with a flat theme color applied as a color filter. The popup backgrounds in particular are multiplied with the window background color rather than replaced by it. The file already has the machinery for this in applyTintColor. It mutates safely, resolves a null mode to AppCompatDrawableManager.DEFAULT_MODE, and fetches the filter under the manager lock. What's missing is the mapping from id group to color attribute and mode.

So I want a color-filter path keyed on the three unused arrays. searchTintIds gets colorControlNormal, textFieldTintIds gets colorControlActivated, and popupTintIds gets android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. The first two pass a null mode so that applyTintColor's existing fallback decides, which keeps one source of truth for the default. The method returns a boolean so a caller can tell a tinted drawable from an id that no group claims. I cast the slots to int[] just as getTintList does, so it carries the same requirement to use the tint setup.

I'm not widening getTintList to return single-color lists for these groups. A test pins popupTintIds membership to a null result from getTintList for abc_popup_background_mtrl_mult, and that expectation has to keep holding. A single-color state list also can't express the multiply blend the popup needs. The new path stays separate, and getTintList's results don't change for any id.

The second gap is on the list side. A list from getTintList is only half the instruction. The switch thumb list is built with the thumb drawable in mind and is meant to be multiplied over it. That pairing is probably what the thumb's separate stateful branch in getTintList assumes. Nothing in the class states which mode goes with which list today. I'll add a small static getTintMode that returns MULTIPLY for abc_switch_thumb_material and null otherwise. Null means leave the drawable's own mode alone. It's static because it depends on nothing but the id. I'll also add a sentence to getTintList's comment pointing at it.

With those two pieces, the one entry point the task asks for is simple. tintDrawable first asks getTintList. If a list comes back, it sets it as the drawable's tint with setTintList and, when getTintMode is not null, sets that mode. Otherwise it falls through to the color-filter path and returns its answer. The mutate decision copies applyTintColor: mutate only when DrawableUtils.canSafelyMutateDrawable allows it. That way a shared constant state isn't tinted behind other drawables' backs, and drawables that break on mutate are still tinted in place.

The order inside tintDrawable matters only if an id sat in both a list group and a filter group. Going by the constructor, the six arrays hold distinct ids. abc_textfield_search_material in tabTintIds is a different resource from the two search text-field ids in searchTintIds. So trying the list first changes nothing today. It still seems the right priority, because the exact-id checks in getTintList are the more specific rules.

Take resId abc_textfield_search_default_mtrl_alpha as an example. At present getTintList gives null for it, because it isn't one of the exact ids or the three arrays that method checks. Nothing else in the class would tint it. With the new lines, tintDrawable sees the null list and moves to tintWithColorFilter. There containsId finds the id in searchTintIds, and the drawable gets a filter built from the theme's colorControlNormal with the default mode. The call returns true.

Now take abc_switch_thumb_material. At present a caller gets the three-state list from getTintList and must guess the mode. With the new lines, tintDrawable sets that list and then MULTIPLY from getTintMode on the possibly mutated drawable, and returns true. For abc_popup_background_mtrl_mult, getTintList still returns null. The call then lands in the popupTintIds branch and multiplies the colorBackground color over the drawable. An id no rule knows leaves the drawable untouched and returns false.

The comments have to follow. The header sentence saying the arrays are checked by getTintList becomes incomplete. It should say that getTintList covers three arrays, the color-filter method covers the other three, and tintDrawable tries both. The tint-setup constructor comment says getTintList reads only three slots. That stays true of getTintList, but it should now mention who reads the remaining three. applyTintColor itself doesn't change. Its null-mode fallback is exactly what the non-popup groups rely on.

Edge cases are few. A drawable argument of null would throw in both paths, just as applyTintColor already does, and I'm not adding a guard for it. Calling the new instance methods on a helper built by another constructor fails at the int[] cast, which matches getTintList and is documented in the same words. No existing signature, result or exception changes, so the existing tint tests keep passing as they are. That includes applyTintColor with a null mode and with MULTIPLY, and the null assertion for the popup id.

A test should pin several things. For each of the three filter groups, tintWithColorFilter returns true and leaves a non-null color filter on the drawable. The popup case uses MULTIPLY. getTintMode returns MULTIPLY only for the switch thumb and null for, say, abc_edit_text_material. tintDrawable on the switch thumb ends with the thumb list as the drawable's tint. tintDrawable on abc_seekbar_thumb_material takes the list path, not the filter path. tintDrawable on an unknown id returns false and leaves the drawable's color filter unset.

@@ -1,7 +1,8 @@
 /*
  * Reuses six Object slots for unrelated setups, and each instance method casts the slots to the
- * types its setup stores. The no-argument setup fills drawable id arrays, which getTintList checks
- * with containsId. The PeriodInfo setup treats controlTintIds as a list of queued PeriodIds and
+ * types its setup stores. The no-argument setup fills drawable id arrays: getTintList checks three
+ * of them with containsId, tintWithColorFilter covers the other three through color filters, and
+ * tintDrawable tries both. The PeriodInfo setup treats controlTintIds as a list of queued PeriodIds and
  * textFieldTintIds as a map from period id to timeline; buildPeriodList regenerates that map
  * through addPeriod. Static helpers build button and switch tints, apply color filters, validate
  * key parameters in createWithPrefix, and find the queued period matching the player's position
@@ -110,6 +111,7 @@
     /**
      * Tint setup: each array groups drawable ids that share a tint rule. getTintList reads only
      * controlTintIds, tabTintIds and checkableTintIds, and only through containsId.
+     * tintWithColorFilter reads searchTintIds, textFieldTintIds and popupTintIds the same way.
      */
     public TintHelper() {
         this.searchTintIds =
@@ -195,6 +197,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Blend mode to use with the list getTintList returns for resId. The switch thumb multiplies
+     * its tint over the drawable; every other id returns null, which leaves the drawable's own
+     * mode in place.
+     */
+    public static PorterDuff.Mode getTintMode(int resId) {
+        if (resId == Drawables.abc_switch_thumb_material) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
     }
 
 
@@ -305,6 +319,30 @@
     }
 
     /**
+     * Tints drawable through a color filter when resId belongs to searchTintIds, textFieldTintIds
+     * or popupTintIds, the three groups getTintList leaves out. Search ids take colorControlNormal
+     * and text field ids take colorControlActivated, both with the default mode; popup ids
+     * multiply the theme background color. Any other id leaves the drawable untouched and returns
+     * false. It requires the tint setup, because the arrays are cast to int[].
+     */
+    public boolean tintWithColorFilter(Context context, int resId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode tintMode = null;
+        if (containsId((int[]) searchTintIds, resId)) {
+            colorAttr = Attrs.colorControlNormal;
+        } else if (containsId((int[]) textFieldTintIds, resId)) {
+            colorAttr = Attrs.colorControlActivated;
+        } else if (containsId((int[]) popupTintIds, resId)) {
+            colorAttr = android.R.attr.colorBackground;
+            tintMode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        applyTintColor(drawable, ThemeUtils.getThemeAttrColor(context, colorAttr), tintMode);
+        return true;
+    }
+
+    /**
      * Prefers the given timeline when it knows the period uid (index not -1). Otherwise it reuses
      * the timeline stored for that id in the current textFieldTintIds map, and ids found in
      * neither are dropped. It requires the period-queue setup, because textFieldTintIds is cast to
@@ -327,7 +365,7 @@
     /**
      * Exact id checks run first, then membership in the three id arrays, then the seekbar thumb,
      * and any other id returns null. It requires the tint setup, because the arrays are cast to
-     * int[].
+     * int[]. The switch thumb list is meant to be applied with the mode getTintMode reports.
      */
     public ColorStateList getTintList(Context context, int resId) {
         if (resId == Drawables.abc_edit_text_material) {
@@ -389,6 +427,28 @@
     }
 
     /**
+     * Tints drawable for resId with whichever rule covers it. A list from getTintList is set as
+     * the drawable's tint, together with the getTintMode result when that is not null; otherwise
+     * the id is tried against the color-filter groups. Returns false, leaving the drawable as it
+     * was, when no rule covers the id. It requires the tint setup.
+     */
+    public boolean tintDrawable(Context context, int resId, Drawable drawable) {
+        ColorStateList tintList = getTintList(context, resId);
+        if (tintList != null) {
+            // Mutated under the same rule as applyTintColor, so other drawables sharing the
+            // resource keep their own tint.
+            Drawable mutate = DrawableUtils.canSafelyMutateDrawable(drawable) ? drawable.mutate() : drawable;
+            mutate.setTintList(tintList);
+            PorterDuff.Mode tintMode = getTintMode(resId);
+            if (tintMode != null) {
+                mutate.setTintMode(tintMode);
+            }
+            return true;
+        }
+        return tintWithColorFilter(context, resId, drawable);
+    }
+
+    /**
      * Rebuilds the period map for a new timeline. A non-empty queue contributes every queued id,
      * plus popupTintIds if the queue does not already hold it. An empty queue instead contributes
      * tabTintIds, checkableTintIds and popupTintIds.
